The message round-trip test only ever writes XML compactly, with nothing between elements. Nothing checks that indented XML, the form these messages take when someone logs or inspects them, reads back to the same request, response and fault. If whitespace between elements disturbed a value, a nil family-relationship entry or the order of a list, no test would notice. I want each of the three messages written indented, read back, and shown to give exactly what the compact form gives. The existing compact checks must stay as they are.

The test builds one JAXBContext from ObjectFactory per call. The `marshal` helper creates a marshaller with no properties set and writes the factory-wrapped element into a StringWriter. The helper's comment says this on purpose: elements are written with nothing between them, and the fragment checks depend on that. One example is `<FIELD_NAME>fileNumber</FIELD_NAME><VN_ERROR>404</VN_ERROR>`, which only matches when the two elements sit side by side. So every document the test parses is compact. The unmarshaller is never given the indented form that `Marshaller.JAXB_FORMATTED_OUTPUT` produces.

That is a real gap for these messages. The response carries a person with nested lists: military decisions, prisoners of war, and a family relationship list whose second entry is nil. It also carries dates with an offset, such as `1948-06-14T00:00:00-04:00`. Indented output puts newlines and spaces between all of those elements. The unmarshaller should treat that whitespace as insignificant in element-only content, but nothing here proves it for these bindings.

I don't want to flip the existing `marshal` to formatted output. That would break the compact fragment checks the comment describes. I also don't want to loosen those checks to tolerate whitespace. So formatting becomes an option. `marshal(element)` keeps its signature and its behaviour and delegates to a new `marshal(element, formatted)`. That overload sets `JAXB_FORMATTED_OUTPUT` to the given flag before marshalling. Passing false sets the property to its default, so the compact strings the first test sees do not change.

For the check itself, I could repeat the field-by-field reads of the first test against the formatted document. That would copy a long list of assertions and still miss any field they leave out. A stronger and shorter check is this: write indented, read it back, write the result compact again, and compare that string with the compact form written directly. Equal strings mean every value, every nil marker, every list entry and its order, and every date with its offset survived the whitespace. This is the same reasoning the first test already uses when it compares both persons through `SamplePerson.toXml`.

Reading back needs the raw root object rather than a typed value, because it is passed straight back to `marshal`. So I pull the unmarshalling line out of `unmarshal` into a small `parse(String)` that returns the Object. `unmarshal` then calls `parse` and keeps its JAXBElement cast and `getValue()` exactly as before. The round-trip helper casts the parsed root to `JAXBElement<?>`. All three messages are created through factory methods that produce JAXBElement roots, as the existing comment on `unmarshal` expects, so the cast holds.

The helper also has to guard against a vacuous pass. If the formatting property were ignored, compact and formatted would be the same string and the comparison would prove nothing. So it asserts that the formatted string is longer than the compact one, with the formatted text as the failure message. I avoid asserting a particular line separator or indent width, because those belong to the JAXB implementation and not to these bindings.

Take the request with file number 796123456. Today it is written only as a single run in which `<fileNumber>796123456</fileNumber>` sits directly inside the root element. With the new flag set, the same element appears on its own indented line beneath the root, so the string grows. Read back and written compact, it must equal the original compact string character for character.

For the fault bean with FIELD_NAME "fileNumber" and VN_ERROR 404, the formatted form puts the two elements on separate lines. The first test's adjacency fragment would not match that string. The re-compacted string must still contain `<FIELD_NAME>fileNumber</FIELD_NAME><VN_ERROR>404</VN_ERROR>`, because it has to equal the directly written compact text.

The new test mirrors the first one. It builds the same request, the same response via `SamplePerson.create("796123456")`, and the same fault bean, and passes each wrapped element through the helper. The `marshal` comment is reworded so it describes compact output as the default rather than the only mode, and the new overload gets a comment of its own. The only new import is `javax.xml.bind.Marshaller`, needed for the property constant and the local variable. No existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -24,18 +25,32 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * No formatting is set, so elements are written with nothing between them, which the fragment
-     * checks such as FIELD_NAME directly followed by VN_ERROR depend on.
+     * Compact by default: no formatting is set, so elements are written with nothing between them, which the
+     * fragment checks such as FIELD_NAME directly followed by VN_ERROR depend on.
      */
     private static String marshal(JAXBElement<?> element) throws JAXBException {
+        return marshal(element, false);
+    }
+
+    /**
+     * With formatted set, the marshaller indents nested elements on lines of their own, the form in which these
+     * messages are usually logged or read by people.
+     */
+    private static String marshal(JAXBElement<?> element, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         return xml.toString();
+    }
+
+    private static Object parse(String xml) throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T unmarshal(String xml) throws JAXBException {
-        Object element = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        Object element = parse(xml);
         // Expects a JAXBElement root, as the factory-wrapped messages produce, and returns its
         // value cast to the T the caller names; a wrong T fails only where the value is assigned.
         return ((JAXBElement<T>) element).getValue();
@@ -73,4 +88,31 @@
         assertEquals("fileNumber", read.getFIELDNAME());
         assertEquals(Integer.valueOf(404), read.getVNERROR());
     }
+
+    @Test
+    public void formattedMessagesReadBackAsCompactOnes() throws Exception {
+        GetVeteranProfile request = factory.createGetVeteranProfile();
+        request.setFileNumber("796123456");
+        assertSurvivesFormatting(factory.createGetVeteranProfile(request));
+
+        GetVeteranProfileResponse response = factory.createGetVeteranProfileResponse();
+        response.setPerson(SamplePerson.create("796123456"));
+        assertSurvivesFormatting(factory.createGetVeteranProfileResponse(response));
+
+        BenefitsExceptionBean bean = factory.createBenefitsExceptionBean();
+        bean.setFIELDNAME("fileNumber");
+        bean.setVNERROR(404);
+        assertSurvivesFormatting(factory.createBenefitsException(bean));
+    }
+
+    /**
+     * Marshals the element indented, reads that back and writes it compact again; the result must equal the
+     * compact form written directly, so the whitespace between elements changes no value, nil entry or list order.
+     */
+    private static void assertSurvivesFormatting(JAXBElement<?> element) throws JAXBException {
+        String compact = marshal(element);
+        String formatted = marshal(element, true);
+        assertTrue(formatted, formatted.length() > compact.length());
+        assertEquals(compact, marshal((JAXBElement<?>) parse(formatted)));
+    }
 }
